The audio cache map has no way to forget a url. Unpinning an entry only makes it a candidate for trimming, and pinned entries stay forever, so a user who wants to discard one downloaded track can do nothing. Its file stays on storage until some later addition happens to trim it, or indefinitely if it is pinned. The map should be able to remove a single url's entry on request, pinned or not, and delete its file. The deletion should be reported the same way trimming reports it. Status listeners should learn that the url is no longer cached. A url with no entry must leave every file alone.

Today an entry leaves the map in only one place: trim. It walks the keys oldest first and removes unpinned entries until the size is back within capacity. For each removed entry it reads the path through getItemPath, drops the entry, deletes the file if it exists, and passes the result to deleteCallback while the lock is held. Every public setter goes through obtain, which can create entries but never removes the url it is given. Clearing the pinned flag does not free anything by itself. The file goes only when a later addition or merge pushes the map past capacity. A pinned entry can never go at all.

I want a public call that removes one url's entry outright. It should delete the file and report both the deletion and the status change. The deletion work already exists inside trim. I move it into a private helper and have trim call it, so removal and trimming cannot drift apart in how they find the path, when they skip the callback, or what they pass to it. The helper returns the entry's old status, which the public call needs for the listener and trim ignores. Trim's behaviour is unchanged: same order, same skip of pinned entries and of the just-added url, same callback only when a non-empty path exists on disk.

The obvious alternative is a sequence of existing calls, such as unpinning and then forcing a trim. It is ruled out because trim removes the oldest unpinned entries by capacity, not the one the caller names. Setting the status to NONE through setItemStatus is no better: obtain would simply keep or even create the entry.

The dangerous edge case is a url with no entry. getItemPath deliberately treats an unknown key as a file name in the cache folder, because the sync task passes localFile values. If the removal read the path first, a call with "a1-song.mp3" and no such entry would resolve to /sdcard/audio_cache/a1-song.mp3. It could then delete a file that belongs to another entry. So the public method checks containsKey first and returns false without touching anything. The helper is only reached for keys known to be present, which also holds inside trim, where it walks a snapshot of existing keys.

For locking I follow setItemStatus. The check and the removal happen under the map's lock, and deleteCallback runs inside the helper with the lock held, just as it does during trimming. The status listener is called through reportStatus after the lock is released. The status reported is NONE, the value getStatus already returns for a missing url, so a listener sees exactly what a later query would give. reportStatus suppresses the call when old equals NONE, the same as for repeated setters. Trimming itself still reports no status change. I leave that alone because it is existing behaviour.

Take an example. Capacity is 2, and url A is pinned with localFile "5f2a10c3-song.mp3" and status, say, DOWNLOADED. Today nothing can remove A. setItemPinned(A, false) leaves the entry and the file in place until two more urls are added. With the new call, A's entry is gone. /sdcard/audio_cache/5f2a10c3-song.mp3 is deleted. deleteCallback receives A, that path and true. The status listener receives A with NONE, and the call returns true. Afterwards isCached(A) is false and hasItem(A) is false. A second call with A returns false and does nothing.

The header comment says only trimming reports deletions through deleteCallback. It must now mention explicit removal, and note that this is the one way a pinned entry leaves the map. The helper carries over the existing comments about reading the path before removal and about the lock being held during the callback. Nothing about write, read, mergeFrom or the stored format changes.

A test should pin down four things. Removing a pinned entry with an existing file deletes the file, invokes the callback once and returns true. Removing an unknown key named like an existing file leaves that file on disk and returns false. The listener hears NONE exactly once for an entry whose status differed. Trimming still removes the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in a LinkedHashMap keyed by url. Every setter goes through obtain, which creates a
  * missing entry and then calls trim, so an addition is cut back to capacity at once. Status
- * changes go to statusListener after the lock is released, and files deleted while trimming are
- * reported through deleteCallback. write and read define the cache file format: a count, then for
+ * changes go to statusListener after the lock is released, and files deleted while trimming or by
+ * removeItem are reported through deleteCallback. removeItem is the one way a pinned entry leaves
+ * the map. write and read define the cache file format: a count, then for
  * each entry its url, status name, pinned flag, file name and size.
  */
 package com.garvevik.bluejay;
@@ -164,6 +165,25 @@
             item.status = status;
         }
         reportStatus(url, old, status);
+    }
+
+    /**
+     * Forgets the url: its entry is removed even when pinned, and its file is deleted and
+     * reported through deleteCallback. The status listener hears NONE unless the entry already
+     * had that status. Returns false, touching no file, when the url has no entry.
+     */
+    public boolean removeItem(String url) {
+        CacheItem.Status old;
+        synchronized (this) {
+            if (!items.containsKey(url)) {
+                // Checked first, since getItemPath would take an unknown url as a file name and
+                // could delete another entry's file in the cache folder.
+                return false;
+            }
+            old = drop(url);
+        }
+        reportStatus(url, old, CacheItem.Status.NONE);
+        return true;
     }
 
     /**
@@ -263,21 +283,32 @@
                 break;
             }
             if (!items.get(url).pinned && !url.equals(added)) {
-                // Read before the removal, because after it getItemPath would treat the url as a
-                // file name.
-                String path = getItemPath(url);
-                items.remove(url);
-                // Entries with no file, or whose file is already gone, are dropped without a
-                // callback.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean succeeded = new File(path).delete();
-                    if (deleteCallback != null) {
-                        // Runs while this map's lock is held.
-                        deleteCallback.onDeleteResult(url, path, succeeded);
-                    }
-                }
-            }
-        }
+                drop(url);
+            }
+        }
+    }
+
+    /**
+     * Removes the url's entry, which must exist, and deletes its file, reporting the deletion
+     * through deleteCallback. Returns the entry's status before the removal. Called with this
+     * map's lock held.
+     */
+    private CacheItem.Status drop(String url) {
+        CacheItem item = items.get(url);
+        // Read before the removal, because after it getItemPath would treat the url as a
+        // file name.
+        String path = getItemPath(url);
+        items.remove(url);
+        // Entries with no file, or whose file is already gone, are dropped without a
+        // callback.
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean succeeded = new File(path).delete();
+            if (deleteCallback != null) {
+                // Runs while this map's lock is held.
+                deleteCallback.onDeleteResult(url, path, succeeded);
+            }
+        }
+        return item.status;
     }
 
     private void reportStatus(String url, CacheItem.Status old, CacheItem.Status status) {
